Marking pins by dragging a finger across the pin deck is fragile. The touch listener only suppresses repeat clicks while the finger stays on the same pin. If the finger drifts off a pin and back onto it during one stroke, that pin fires again and its state flips back, so a sloppy sweep can quietly undo what the user just marked. We want an opt-in mode in which each pin reacts at most once per touch gesture. Existing screens must keep today's behaviour unless they ask for the new mode.

Today `PinTouchListener` remembers a single id in `lastPin`. For every non-UP event it walks all pins and builds a screen rectangle from `getLocationOnScreen` and the view size. It fires `listener.onClick(p)` when the raw touch point falls inside a pin whose id differs from `lastPin`, and only if that pin is clickable. `lastPin` is set to the entered pin's id either way. ACTION_UP resets `lastPin` to -1.

So the guard is only as wide as one pin. Take a sweep that touches down on pin id 1, moves onto id 2, then wobbles back onto id 1. The current code fires onClick for 1, then 2, then 1 again, because by the third step `lastPin` holds 2. The callback presumably toggles pin state, so pin 1 ends where it started while the user believes it is marked. Nothing in the listener can tell "the finger left and returned" apart from "the user deliberately went back".

The fix belongs in the listener, since that is where the gesture is seen. The listener gets an optional mode in which it keeps the ids of pins that already fired during the current gesture and ignores them afterwards. A `HashSet<Integer>` fits, because pins are identified by `getId()` exactly as `lastPin` already does. I gate the click with `firedPins.add(p.getId())`, which returns false when the id is already present, so the check and the record are one call. The test is written `!oncePerGesture || firedPins.add(...)`. With the mode off, the short circuit leaves the set empty and the behaviour is exactly today's. With the mode on, the same sweep 1, 2, 1 fires 1 and 2 only.

I considered widening `lastPin` itself, for example never clearing it until UP, but it can only hold one id, so that would not cover a pin visited two steps back. I also considered changing the default for everyone. The two-argument constructor is what the score control uses now, and some users may rely on sweeping back to undo a pin. So the two-argument constructor delegates with false, and a three-argument constructor plus a setter turn the mode on.

I record an id only when the listener actually fires, not merely when the finger enters. An unclickable pin therefore does not get blocked for the rest of the gesture if it becomes clickable before the finger returns. This differs on purpose from `lastPin`, which is updated even for unclickable pins. I leave `lastPin`'s handling untouched, and the event still goes unconsumed because the method keeps returning false.

The set must be cleared when a gesture ends and when one starts. Clearing on ACTION_UP mirrors the reset of `lastPin`. A gesture can also end without an UP, for instance when a parent intercepts and sends a cancel. Stale ids would then swallow the first clicks of the next stroke. So I also clear on ACTION_DOWN, inside the existing else branch, before the pin loop runs, so the pin under the initial touch still fires. Comparisons stay on `getAction()` as the file already does. A secondary pointer going down carries index bits and will not match ACTION_DOWN, which is fine because that is still the same gesture. The class comment currently describes only the `lastPin` rule, so I extend it to describe the new mode. The new field type needs a `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` ones.

A test should use real or shadowed MotionEvents over a few laid-out pin views. It should pin down four things. With the default constructor, a path that enters 1, then 2, then 1 yields clicks 1, 2, 1. With the mode on, the same path yields 1, 2. After an UP, or a fresh DOWN following a gesture that ended without UP, pin 1 can fire again. An unclickable pin passed over in the mode neither fires nor blocks a later click once it is clickable.

Nothing else in the scoring helpers changes. `createThrow`, the square and frame conversions, the symbols and `hasTenthFilled` are untouched, and existing callers compile and behave as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Squares 0 to 17 hold two rolls each for frames 0 to 8. Squares 18 to 20 hold the tenth frame.
@@ -159,23 +160,47 @@
 
     /**
      * Fires onClick once for each pin a finger enters, comparing raw screen coordinates. lastPin
-     * blocks repeat clicks while the finger stays on one pin and is cleared on ACTION_UP.
+     * blocks repeat clicks while the finger stays on one pin and is cleared on ACTION_UP. With
+     * oncePerGesture set, a pin that already fired during the current gesture stays silent when the
+     * finger comes back to it, until the next ACTION_DOWN or ACTION_UP.
      */
     public static class PinTouchListener implements View.OnTouchListener {
         OnClickListener listener;
         private View[] pins;
         private int lastPin = -1;
+        // Ids of pins that fired in the current gesture; only filled when oncePerGesture is set.
+        private final HashSet<Integer> firedPins = new HashSet<Integer>();
+        private boolean oncePerGesture;
 
         public PinTouchListener(View[] pins, OnClickListener listener) {
+            this(pins, listener, false);
+        }
+
+        /**
+         * @param oncePerGesture When true, each pin fires at most once between touching down and lifting the
+         *                       finger, so sweeping back across a pin does not toggle it a second time.
+         */
+        public PinTouchListener(View[] pins, OnClickListener listener, boolean oncePerGesture) {
             this.listener = listener;
             this.pins = pins;
+            this.oncePerGesture = oncePerGesture;
+        }
+
+        public void setOncePerGesture(boolean oncePerGesture) {
+            this.oncePerGesture = oncePerGesture;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 lastPin = -1;
+                firedPins.clear();
             } else {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with no pins fired, even if the last one ended without ACTION_UP.
+                    firedPins.clear();
+                }
+
                 for (View p : pins) {
                     if (lastPin != p.getId()) {
                         Rect r = new Rect();
@@ -186,7 +211,8 @@
                             // Unclickable pins still update lastPin.
                             lastPin = p.getId();
 
-                            if (p.isClickable()) {
+                            // A pin is only recorded as fired when the listener is actually called.
+                            if (p.isClickable() && (!oncePerGesture || firedPins.add(p.getId()))) {
                                 listener.onClick(p);
                             }
                         }
